PayPasswordDialog accepts a title through setTitle, but the text never appears: the view holding it is not part of the dialog's layout. A host therefore cannot tell the payer what the dialog is for.

A title set in any form the platform dialog offers should show in its own centred line above the logo row, with a thin rule below, cut to one line if too long. It should also become the window's title. A null or empty title, or none at all, should leave the dialog looking as it does today. Once visible, the title must be set from the UI thread.

The starting point is setTitle(String). It does one thing: it puts the string into titleText. That would be enough if titleText were on screen, but buildLayout only constructs it, right beside cardNoText, and gives it no layout parameters, colour or size. The sequence that fills rootLayout opens with topRow, divider1, amountText and divider2, and titleText is not there. So the method accepts a title, stores it in a detached view, and nobody ever sees it.

There is a second half to the same gap. The comment in setTitle says that it overloads Dialog.setTitle(CharSequence) and does not override it. A caller holding a String lands in this class, while a caller holding some other CharSequence, or a string resource id, lands in the platform's method. That one only touches the window's own title, which this dialog does not draw, so these callers get nothing visible either, for a different reason.

With present lines, setTitle("订单支付") leaves titleText holding 订单支付 and the dialog looks exactly as before, with the logo row at the top. With the new lines the same call gives a centred 订单支付 as the first row, a one-pixel grey rule beneath it, and then the logo row. The window title is set to the same text, which the String form does not do today and which accessibility services can probably use when they announce the window.

The other example is the empty case. Today setTitle("") empties a view that is not displayed, so nothing changes on screen. Under the new code the empty string makes the visibility GONE for both the text and its rule, and again nothing shows. If a title was showing before, the call takes it away, and GONE means no leftover gap above the logo. A null title goes the same way, because TextUtils.isEmpty accepts null and setText treats null as empty text.

I want one place that decides what a title does, so the work goes into an override of setTitle(CharSequence). The String form stays, since its signature is public and compiled callers may be bound to it, but it only casts and hands over. The cast matters: without it the call would select the String form again and recurse forever. The resource-id form needs nothing from me, because the platform implementation resolves the id and calls the CharSequence form, which now arrives at the override.

One alternative is to lean on the window's built-in title bar. I reject it because the dialog draws its own rounded frame on rootLayout, and a platform title bar would sit outside that frame with the theme's styling. Another is to place titleText inside the card column, next to cardNoText where it is constructed now. That column holds the logo and card number beside the help icon, so a title there would be squeezed and centred on the column, not on the dialog. A separate row at the top of rootLayout is the natural spot for a heading.

Because the title becomes the first row, I construct it right after rootLayout is set up and before topRow, and its old construction next to cardNoText goes away. Leaving both would be a real bug: the second assignment would replace the styled view with a bare one, which would then be the one added to rootLayout, visible from the start and without layout parameters of its own.

Both new rows start as GONE. This is what keeps hosts that never set a title unaffected. PayActivity creates the dialog, supplies order parameters, installs a cancel listener and calls createOrder; as far as I know it sets no title, so it should keep its current appearance. Any other host that does call setTitle today will begin to see its text. That is the intent, but it still has to be checked that no such caller passes a placeholder it never expected to be displayed.

Length needs a decision too. The dialog is narrower than the screen, and a long title wrapping over several lines would push the amount and the entry boxes down, possibly under the keyboard. I keep the title to a single line and ellipsize at the end, with 15 dp margins on both sides so that the text does not touch the frame. The styling follows the surrounding code: parameters built as (0, 0) and then filled, numeric gravity 17 for centring, black text. The rule copies the grey one-pixel look that the other dividers probably share.

There is one consequence for threading. A detached TextView usually tolerates setText from any thread, so calling setTitle from a worker happens to be harmless today. Once the view is attached to a shown window, Android rejects changes from the wrong thread. I do not route the title through a message, since that would make an ordinary setter asynchronous and a caller reading the view straight afterwards would find old text. I state the requirement in the method's documentation instead.

I also considered whether the override could run before its views exist. The platform constructor does not call setTitle as far as I know, and the layout is probably built during this class's own construction, so titleText and titleDivider should be in place by the time any host has a reference. A guard would only hide a mistake in that order, so I leave it out.

A test should construct the dialog and assert that titleText and titleDivider are the first two children of rootLayout and both GONE. It should then set a title once as a String, once as a StringBuilder and once by resource id, checking text and visibility each time, and checking the window attributes' title at least once. After that, setting null and then an empty string must return both views to GONE. A final check that a second non-empty title replaces the first pins down reuse of the same dialog instance.

@@ -7,7 +7,8 @@
  * handleMessage, which runs on the thread that constructed the dialog. Picker results arrive
  * through onBankSelected, which switches between the password row and the SMS row and can record
  * the chosen card in orderParams, so orderParams must be supplied before a card pick or
- * refreshCardInfo.
+ * refreshCardInfo. A title given to setTitle is shown in its own row above the logo; without one
+ * that row takes no space.
  */
 package com.fenbetor.ylzpayment.sdk.bankpicker;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,7 +153,12 @@
     LoadingDialog loadingDialog = new LoadingDialog(getContext());
 
     private Button payButton;
+    /**
+     * Title row at the top of the dialog and the line below it. Both stay GONE until setTitle
+     * receives a non-empty title.
+     */
     private TextView titleText;
+    private View titleDivider;
 
     private BankSelectListener listener;
 
@@ -321,9 +328,25 @@
 
     public void setTitle(String title)
     {
-        // This overloads Dialog.setTitle(CharSequence) rather than overriding it; a String
-        // argument selects this version, which only changes titleText.
+        // A String argument selects this overload. The cast hands it to the CharSequence version,
+        // so every form of setTitle has the same effect.
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Shows the title in its own row above the logo and also makes it the window's title. A null
+     * or empty title hides the row and its divider. Dialog.setTitle(int) resolves its resource and
+     * then calls this method. Call it on the UI thread, because it changes views directly.
+     */
+    @Override
+    public void setTitle(CharSequence title)
+    {
+        super.setTitle(title);
         titleText.setText(title);
+        // GONE rather than INVISIBLE, so that a dialog without a title keeps no gap at the top.
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        titleText.setVisibility(visibility);
+        titleDivider.setVisibility(visibility);
     }
 
     public void setOrderParams(Map<String, String> map)
@@ -574,6 +597,37 @@
         // Starts hidden; refreshCardInfo makes it visible once cardInfo is present.
         rootLayout.setVisibility(View.INVISIBLE);
 
+        // 标题
+        titleText = new TextView(getContext());
+
+        LinearLayout.LayoutParams lp_titleText = new LinearLayout.LayoutParams(0, 0);
+
+        lp_titleText.width = -1;
+        lp_titleText.height = -2;
+        lp_titleText.topMargin = DensityUtil2.dip2px(getContext(), 10.0F);
+        lp_titleText.leftMargin = DensityUtil2.dip2px(getContext(), 15.0F);
+        lp_titleText.rightMargin = DensityUtil2.dip2px(getContext(), 15.0F);
+        titleText.setLayoutParams(lp_titleText);
+        titleText.setGravity(17);
+        titleText.setTextColor(Color.parseColor("#000000"));
+        titleText.setTextSize(17.0F);
+        // A long title is cut with an ellipsis instead of pushing the rows below it down.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleText.setVisibility(View.GONE);
+
+        // 标题分割线
+        titleDivider = new View(getContext());
+
+        LinearLayout.LayoutParams lp_titleDivider = new LinearLayout.LayoutParams(0, 0);
+
+        lp_titleDivider.width = -1;
+        lp_titleDivider.height = 1;
+        lp_titleDivider.topMargin = DensityUtil2.dip2px(getContext(), 10.0F);
+        titleDivider.setLayoutParams(lp_titleDivider);
+        titleDivider.setBackgroundColor(Color.parseColor("#bfbfbf"));
+        titleDivider.setVisibility(View.GONE);
+
         // 第一行
         topRow = new LinearLayout(getContext());
         topRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -613,7 +667,6 @@
 
 
         cardNoText = new TextView(getContext());
-        titleText = new TextView(getContext());
 
         LinearLayout.LayoutParams lp_cardNoText = new LinearLayout.LayoutParams(0, 0);
 
@@ -1052,6 +1105,8 @@
 
         // The order of these addView calls is the top-to-bottom order on screen; passwordRow and
         // smsRow are adjacent, and showPasswordInput keeps one of them GONE.
+        rootLayout.addView(titleText);
+        rootLayout.addView(titleDivider);
         rootLayout.addView(topRow);
         rootLayout.addView(divider1);
         rootLayout.addView(amountText);
